The five assembler option getters (Adata, Rent, Term, Using and Xref) are read whenever the page is checked or its values are collected. Each read turns the selected entry back into an enum by fetching the combo text, trimming it and matching it against the option's label list. The combo already knows which entry is selected, and its entries are those same labels in the same order. Each getter should read the selection directly and match text only when nothing is selected. It must still return the same values, including before the controls exist.

Each combo getter on this page works the same way today. If the combo wrapper or its widget is missing, it returns entry 0 of the enum. Otherwise it calls `item.getText()`, trims the result, passes the string to the enum's `getLabelIndex`, and hands that index to `get`. So every read creates a trimmed string and then searches the option's labels by string comparison until it finds a match. It probably also builds or walks the label array inside `getLabelIndex`. Only then does it do the indexed lookup it needed from the start.

These getters are on a path that runs often. The page probably re-validates and re-reads its values on modify events. The wizard reads all five options together when it builds the packaging language, and any page-completeness check that touches them repeats the same work. On every read the combo widget already holds the answer as a selection index, so the text round trip is pure overhead.

The reason the index can stand in for the text comes from how the combos are set up. `createControl` sets each `comboOptionsNN_Items` to the enum's `getLabels()`. It sets `comboOptionsNN_Select` to `getIndex` of the default value. `reset` calls `item.select(getIndex(...))` against that same label order. The base page probably fills the combo from `_Items` in order, so position i in the combo is label i, and label i belongs to enum entry i. That is exactly why `getIndex` can serve as a select position in `reset`. The reverse holds too: the widget's selection index is the enum index that `getLabelIndex(text)` would work out from the label.

So I rewrite each getter in three steps. First, the missing-widget case keeps returning `get(0)` as it does now. Second, it asks the widget for `getSelectionIndex()`, and if that is zero or more, returns `get(index)` directly. Third, only when the index is negative does it fall back to the current trim-and-match lookup. With that fallback, the getter still returns what it returns today when nothing is selected. That can happen if the combo allows free text or if the base page leaves it without a selection. I would rather keep the existing behaviour there than guess what `getLabelIndex("")` gives and change it.

Take a concrete case. Suppose the Rent combo shows its second label, because the defaults' `getOptionRent()` mapped to index 1 via `getIndex`. Today `getCompilerOptionRent()` reads that label, trims it, scans the Rent labels until the second one matches, gets 1, and returns `HlasmRent.get(1)`. With the change, `getSelectionIndex()` returns 1 and the getter returns `HlasmRent.get(1)` straight away. There is no string allocated and no scan, and the result is the same.

A second case: the combo has no selection, so `getSelectionIndex()` is -1. Today the getter trims whatever text the widget has and passes it through `getLabelIndex`. The new getter sees the negative index and runs exactly that expression. Whatever it returned before, it returns now.

I considered a shared helper for all five combos, but it does not fit well. The five enums are separate types, each with its own static `get`, `getLabelIndex` and `getLabels`. A generic helper would need a function parameter or reflection per call, which adds cost to the path I am trying to make cheaper. Keeping the logic inline per getter matches the existing style, where each getter already repeats the same pattern for its own combo. It also keeps the return types exact.

I also considered updating cached enum values from combo selection listeners. That would push this page into the base class's listener wiring and create a second copy of state that has to stay in sync with `reset`. `reset` changes the widgets via `select` and does not fire selection events. Reading the widget's own index avoids all of that. The widget stays the single source of truth, just as it is now.

One point still has to be checked: whether the base page creates these combos read-only. On a read-only combo the selection index and the displayed text always agree. On an editable combo, typed text usually clears the selection, so the index becomes -1 and the getter falls back to the text path. That still gives the old answer. The fallback is what makes the change safe either way. The only case where the two paths could disagree is if the enum's labels contained duplicates. That would already break `getLabelIndex` for the later duplicate, and the label lists are probably distinct.

The null and unset-widget guard keeps its exact meaning. Previously the condition was `comboOptionsNN != null && comboOptionsNN.item != null`, choosing the lookup, else `get(0)`. Now the negated condition returns `get(0)` early. This matters because `validate` and the getters can run before `createControl` has built the widgets. In that case callers must keep getting entry 0 and not a NullPointerException.

The comment above `getCompilerOptionAdata` says the getter trims the selected combo text and looks up its label index. That is no longer the main path. I am rewording it to say the getter uses the selection index and falls back to the trimmed-text lookup when nothing is selected. It should also keep the note that entry 0 comes back before the widget exists, and that the Rent, Term, Using and Xref getters work the same way. The inline reasoning for why the index is valid belongs in that comment too, so a later reader does not reorder the combo items without knowing the getters depend on that order.

The text getters and the dataset list getters are left alone. The text fields have no index to shortcut to, and the list getters already hand out the live list with no work. `reset` and the validate overrides do not read the combos through these getters, so they need no change. The factory that constructs this page only calls the constructor, so nothing there is affected.

A test should pin down four things. First, for every label position in each of the five enums, selecting that position in the combo makes the getter return `get(position)`. Second, with the page not yet created, each getter returns entry 0. Third, after `reset`, each getter returns the enum entry whose `getIndex` matches the defaults' option value. Fourth, a combo with its selection cleared (deselectAll) gives the same result as the old text-based expression on the same widget text. That covers the fast path, the guard, the round trip with `reset`, and the fallback.

The result is that each option read costs one widget index query and one array lookup in the common case, instead of a string copy plus a label search. Every value callers receive stays the same.

@@ -139,14 +139,21 @@
     }
 
     /**
-     * Trims the selected combo text, looks up its label index and returns that enum entry; before
-     * the combo widget exists it returns entry 0. The combo getters for Rent, Term, Using and Xref
-     * below work the same way.
+     * Returns the enum entry at the combo's selection index; the combo items are the enum labels in
+     * enum order, so that index is the enum index. Only when nothing is selected does it fall back
+     * to trimming the combo text and looking up its label index. Before the combo widget exists it
+     * returns entry 0. The combo getters for Rent, Term, Using and Xref below work the same way.
      */
     public final IImporterVariables.HlasmAdata getCompilerOptionAdata() {
-        return comboOptions00 != null && comboOptions00.item != null ? IImporterVariables.HlasmAdata
-                .get(IImporterVariables.HlasmAdata.getLabelIndex(comboOptions00.item.getText().trim()))
-                : IImporterVariables.HlasmAdata.get(0);
+        if (comboOptions00 == null || comboOptions00.item == null) {
+            return IImporterVariables.HlasmAdata.get(0);
+        }
+        final int index = comboOptions00.item.getSelectionIndex();
+        if (index >= 0) {
+            return IImporterVariables.HlasmAdata.get(index);
+        }
+        return IImporterVariables.HlasmAdata
+                .get(IImporterVariables.HlasmAdata.getLabelIndex(comboOptions00.item.getText().trim()));
     }
 
     /**
@@ -158,27 +165,51 @@
     }
 
     public final IImporterVariables.HlasmRent getCompilerOptionRent() {
-        return comboOptions01 != null && comboOptions01.item != null ? IImporterVariables.HlasmRent
-                .get(IImporterVariables.HlasmRent.getLabelIndex(comboOptions01.item.getText().trim()))
-                : IImporterVariables.HlasmRent.get(0);
+        if (comboOptions01 == null || comboOptions01.item == null) {
+            return IImporterVariables.HlasmRent.get(0);
+        }
+        final int index = comboOptions01.item.getSelectionIndex();
+        if (index >= 0) {
+            return IImporterVariables.HlasmRent.get(index);
+        }
+        return IImporterVariables.HlasmRent
+                .get(IImporterVariables.HlasmRent.getLabelIndex(comboOptions01.item.getText().trim()));
     }
 
     public final IImporterVariables.HlasmTerm getCompilerOptionTerm() {
-        return comboOptions02 != null && comboOptions02.item != null ? IImporterVariables.HlasmTerm
-                .get(IImporterVariables.HlasmTerm.getLabelIndex(comboOptions02.item.getText().trim()))
-                : IImporterVariables.HlasmTerm.get(0);
+        if (comboOptions02 == null || comboOptions02.item == null) {
+            return IImporterVariables.HlasmTerm.get(0);
+        }
+        final int index = comboOptions02.item.getSelectionIndex();
+        if (index >= 0) {
+            return IImporterVariables.HlasmTerm.get(index);
+        }
+        return IImporterVariables.HlasmTerm
+                .get(IImporterVariables.HlasmTerm.getLabelIndex(comboOptions02.item.getText().trim()));
     }
 
     public final IImporterVariables.HlasmUsing getCompilerOptionUsing() {
-        return comboOptions03 != null && comboOptions03.item != null ? IImporterVariables.HlasmUsing
-                .get(IImporterVariables.HlasmUsing.getLabelIndex(comboOptions03.item.getText().trim()))
-                : IImporterVariables.HlasmUsing.get(0);
+        if (comboOptions03 == null || comboOptions03.item == null) {
+            return IImporterVariables.HlasmUsing.get(0);
+        }
+        final int index = comboOptions03.item.getSelectionIndex();
+        if (index >= 0) {
+            return IImporterVariables.HlasmUsing.get(index);
+        }
+        return IImporterVariables.HlasmUsing
+                .get(IImporterVariables.HlasmUsing.getLabelIndex(comboOptions03.item.getText().trim()));
     }
     
     public final IImporterVariables.HlasmXref getCompilerOptionXref() {
-        return comboOptions04 != null && comboOptions04.item != null ? IImporterVariables.HlasmXref
-                .get(IImporterVariables.HlasmXref.getLabelIndex(comboOptions04.item.getText().trim()))
-                : IImporterVariables.HlasmXref.get(0);
+        if (comboOptions04 == null || comboOptions04.item == null) {
+            return IImporterVariables.HlasmXref.get(0);
+        }
+        final int index = comboOptions04.item.getSelectionIndex();
+        if (index >= 0) {
+            return IImporterVariables.HlasmXref.get(index);
+        }
+        return IImporterVariables.HlasmXref
+                .get(IImporterVariables.HlasmXref.getLabelIndex(comboOptions04.item.getText().trim()));
     }
 
     public final String getCompilerSysin() {
